Reading a patch code element goes wrong when it contains a child the reader does not know and there is no whitespace between the tags. The known setting right after the unknown child is silently ignored. If the unknown child comes last, reading runs past the element's own end tag and can pick up values from later parts of the document. Unknown children should be passed over without affecting their neighbours, and reading must stop at the element's own end tag, also after a child that fails to read. Indented files and written output must stay as they are.

The loop in readElement asks reader.read() for a new node at the top of every round. That suits a child whose text is taken with readString, because the reader then still has to move on from that child. It does not suit the default branch, which calls reader.skip(). Skipping already carries the reader past the child's end tag to whatever follows, so the read() in the loop condition moves a second time and the node in between is never examined.

Whether this does harm depends on what that node is. In an indented document it is normally whitespace, and losing it costs nothing, provided the reader reports whitespace at all. In a compact document it is either the start tag of the next child or the end tag of the patch code element, and both matter.

Take `<PatchCode><Note>x</Note><PatchFormat>A5</PatchFormat></PatchCode>`. Today the first read() lands on Note, which falls to the default branch, and skip() leaves the reader on the PatchFormat start tag. The loop condition reads again and arrives at the text A5, which is not an element, so nothing happens. The two end tags follow, the loop stops, and setPageSize is never called. No exception is raised, so the setting simply keeps its previous value.

The other order is worse. With `<PatchCode><PatchFormat>A5</PatchFormat><Note>x</Note></PatchCode>`, skip() lands on the closing PatchCode tag and read() steps over it before the comparison with elem can see it. The loop then carries on through the rest of the document until another end tag with the same name, or the end of input. A PatchFormat further on, belonging to something else, would overwrite the page size just read. The caller reads this element as one of several in a larger settings document, so the content swallowed that way is probably also lost to the caller.

The cure is to remember that the reader already stands on a node nobody has looked at. I keep a local boolean, nodePending, which the default branch sets after a successful skip(). The loop condition reads only when it is false, and the body clears it at the start of each round, so it holds for exactly one node. In the first example PatchFormat is now examined as an element and its text A5 goes to PageSize.fromName. In the second the closing PatchCode tag is compared with elem and the loop ends there.

One alternative is to have every branch do its own advancing and drop read() from the loop condition. I decide against it because those calls would sit inside the try block. An XmlException from read() reaches the caller today, since the condition is outside the try; moved inside, it would be caught and answered with a skip. A flag leaves read() where it is and keeps that behaviour. It also leaves the known children alone, which matters for a self-closing PatchFormat: readString probably leaves the reader on that same start tag, and examining it again without reading on would never end.

The fix rests on skip() ending on the node after the element, which is the usual contract for this style of reader and should be confirmed for this one. The loop is tolerant here, though. If skip() stopped on the skipped child's own end tag instead, that tag would be examined, would normally not match elem, and the next round would read on as it does now. Only an unknown child bearing the same name as the patch code element would be a problem in that variant.

The catch block has the same double step, because it also calls skip() and lets the loop read again. Here I have to be more careful. A reader that has thrown may refuse to move, so after skip() it might still stand on the element that failed. Treating that as pending would dispatch the same element again, fail again, and possibly go round forever.

So skipFailedChild skips and then reports a pending node only when the current node is not an element. If the skip arrives at the closing PatchCode tag, that tag is now seen and the loop stops. If the reader stands on an element, the loop reads on exactly as it does at present. The price is that a known child directly after a failed one, with no whitespace between, can still be missed. Nothing in the calls used here tells a moved reader from a stuck one, and I prefer that limit to a possible endless loop.

The end tag test becomes a small method, isEndTagOf, so the condition stays readable once the flag joins it. It is the negation of the present expression: the node type must be END_ELEMENT and the name must equal elem, case included. The isEOF check stays in the condition and now also covers a skip that reaches the end of a truncated document. The header comment needs a few words too, since stopping on the end tag now also has to hold after a skipped child.

For indented input the outcome does not change. After a skip the pending node is whitespace, the round does nothing with it, and the next round reads on to the following child. The same holds for documents containing only known children, because the flag is then never set outside the failure path. Writing is a separate matter and its output needs no adjustment, so existing files keep their form.

Tests should use compact strings, since indentation hides the fault. One should place an unknown child before PatchFormat and check the page size, and one should place it last, followed by a sibling of PatchCode that holds another PatchFormat, and check that the first value survives and the reader stands on the closing PatchCode tag. Two unknown children in a row and a self-closing unknown child are worth adding, together with an indented version of the same document giving equal results. For the failure path, a stub reader that throws from readString and does not move on skip() should show that the loop still finishes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the two PageSettings values held in a patch code element: a text value through
  * setName and getName, and a page size through PageSize. readElement matches lower-cased child
- * names directly in a string switch and stops at the end tag whose name equals the opening one;
- * writeElement passes a fixed element name to writeNamedElement.
+ * names directly in a string switch and stops at the end tag whose name equals the opening one,
+ * also when skipping a child has already brought the reader onto that tag. Children with other
+ * names are passed over without touching the nodes around them. writeElement passes a fixed
+ * element name to writeNamedElement.
  */
 package com.aspose.omr.barcodexml;
 
@@ -32,16 +34,21 @@
         // A self-closing element has no children, so the loop is not entered.
         if (reader.isEmptyElement()) return;
 
-        // The end tag name is compared case-sensitively with the opening name.
-        while (reader.read() && !reader.isEOF()
-                && (reader.getNodeType() != XmlNodeType.END_ELEMENT || !reader.getName().equals(elem)))
+        // skip moves past the child it is called on and leaves the reader on the node that follows:
+        // the next child, or the end tag of this element when the skipped child was the last one.
+        // nodePending is set while the reader stands on such a node, so that the node is examined
+        // before read moves on.
+        boolean nodePending = false;
+        while ((nodePending || reader.read()) && !reader.isEOF() && !isEndTagOf(reader, elem))
         {
+            nodePending = false;
             if (reader.getNodeType() == XmlNodeType.ELEMENT)
             {
                 try
                 {
                     // Example: <PatchFormat> lowers to patchformat and its text goes through
-                    // PageSize.fromName; any other name is skipped.
+                    // PageSize.fromName, after which the loop reads on. Any other name is skipped
+                    // with everything in it, and the node behind it is still to be examined.
                     switch (reader.getName().toLowerCase())
                     {
                         case "extrabarcodetext":
@@ -52,13 +59,15 @@
                             break;
                         default:
                             reader.skip();
+                            nodePending = true;
                             break;
                     }
                 }
                 catch (XmlException e)
                 {
-                    // A child whose content fails to read is skipped and the loop continues.
-                    reader.skip();
+                    // A child whose content fails to read is skipped and the loop continues, unless
+                    // the skip has reached the end tag of this element.
+                    nodePending = skipFailedChild(reader);
                 }
             }
         }
@@ -85,6 +94,15 @@
     }
 
     /**
+     * Tells whether the reader stands on the end tag of the element with the given name. The end
+     * tag name is compared case-sensitively with the opening name.
+     */
+    private boolean isEndTagOf(XmlReaderBase reader, String elem)
+    {
+        return reader.getNodeType() == XmlNodeType.END_ELEMENT && reader.getName().equals(elem);
+    }
+
+    /**
      * Walks the attributes, passing over xmlns declarations, then moves back to the element node
      * for readElement.
      */
@@ -103,4 +121,19 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Skips a child whose content failed to read.
+     *
+     * @return true if the reader now stands on a node that has to be examined before reading on,
+     * false if the loop has to read on first
+     */
+    private boolean skipFailedChild(XmlReaderBase reader)
+    {
+        reader.skip();
+        // After a failure the reader may refuse to move and still stand on the child that failed.
+        // Examining that child again could repeat the failure without end, so an element is never
+        // reported as pending here.
+        return reader.getNodeType() != XmlNodeType.ELEMENT;
+    }
 }
